When a reply carries both spellings of a text field and the lowercase one is empty or only whitespace, `responseStatus`, `errorCode` and `errorMsg` return that blank and hide the real value under the capitalized key. A successful reply can then read as failed, or an error message can be lost. Text with content should win. If neither spelling has content, results must stay as today.

Each merged getter picks between two spellings with the Elvis operator, which falls back only on null. That suits `isResponse` and `subErrorCode`, because any non-null Boolean or Int is a real answer. It does not suit the three String getters, because an empty string is non-null and still says nothing. If a reply has an empty `errorMsgLower` and `errorMsgUpper` set to "Unknown terminal", `errorMsg` returns the empty string today and the useful text is lost.

The status pair matters most, because `isSuccess` compares the status with "SUCCESS". Take a reply where the response flag is true, `responseStatusLower` is "" and `responseStatusUpper` is "Success". Today `responseStatus` returns "", the comparison fails and `isSuccess` is false. With content preferred over blanks, `responseStatus` returns "Success" and `isSuccess` becomes true. `getPOSData` hands this type back from the network layer, so code that handles its result probably branches on that flag. The switch from false to true is intended, but callers will notice it.

I want one rule for all three String getters, so I put it in a private `mergeText` function instead of repeating the condition in each getter. A shorter way would be to turn every blank into null with `takeIf` before the Elvis operator. That would change replies where neither spelling has content: a caller that gets "" today would get null, and the difference between an empty value and a missing key would disappear. So `mergeText` tries the lowercase value if it has content, then the capitalized value if it has content, and otherwise ends with the same `lower ?: upper` that the getters use now.

Whitespace counts as blank as well, so "  " in the lowercase field gives way to "E12" in the capitalized one. When both spellings have content, the lowercase one still wins, so "E01" against "E12" yields "E01" as before. The chosen text is returned exactly as sent, without trimming, since cleaning up padded values is a separate question. The Boolean and Int getters keep plain Elvis, so `isresponse=false` still beats `IsResponse=true`. The comment above `isResponse` reads as if its rule covered every getter, so it has to be narrowed to the flag and the number. `toString` prints the raw spellings, so it still shows what the server sent, even when a blank is skipped.

A test should pin down a blank lowercase value against a filled capitalized one for each of the three String getters, once with "" and once with spaces. It should also check the `isSuccess` example above. The unchanged cases deserve the same care: both spellings filled, lowercase null with the capitalized one empty, which must still give "", and both null, which must still give null.

@@ -40,14 +40,16 @@
     val key: String? = null
 ) {
     /**
-     * The lowercase key wins whenever it is non-null, because the Elvis operator falls back only
-     * on null; for example, isresponse=false with IsResponse=true yields false.
+     * For the flag and the numeric code, the lowercase key wins whenever it is non-null, because
+     * the Elvis operator falls back only on null; for example, isresponse=false with
+     * IsResponse=true yields false. The text fields go through mergeText instead, since a blank
+     * string is non-null but carries no information.
      */
     val isResponse: Boolean? get() = isResponseLower ?: isResponseUpper
-    val responseStatus: String? get() = responseStatusLower ?: responseStatusUpper
-    val errorCode: String? get() = errorCodeLower ?: errorCodeUpper
+    val responseStatus: String? get() = mergeText(responseStatusLower, responseStatusUpper)
+    val errorCode: String? get() = mergeText(errorCodeLower, errorCodeUpper)
     val subErrorCode: Int? get() = subErrorCodeLower ?: subErrorCodeUpper
-    val errorMsg: String? get() = errorMsgLower ?: errorMsgUpper
+    val errorMsg: String? get() = mergeText(errorMsgLower, errorMsgUpper)
 
     // Successful only when the response flag is true and the status reads "SUCCESS" (any case)
     val isSuccess: Boolean
@@ -60,6 +62,18 @@
             // false.
             return response == true && status != null && status.equals("SUCCESS", ignoreCase = true)
         }
+
+    /**
+     * Merges the two spellings of a text field. The lowercase value wins if it has content, then
+     * the capitalized one; for example, errormsg="" with ErrorMsg="Timeout" yields "Timeout".
+     */
+    private fun mergeText(lower: String?, upper: String?): String? = when {
+        !lower.isNullOrBlank() -> lower
+        !upper.isNullOrBlank() -> upper
+        // Neither has content: return the blank as sent, so that an empty value can still be
+        // told apart from a missing key.
+        else -> lower ?: upper
+    }
 
     override fun toString(): String {
         // Prints both raw spellings rather than the merged getters, which shows which key the
